The error interceptor resends every failed request once, whatever went wrong and whatever the method. A 404 or 401 comes back the same on the second try, so it only doubles traffic and delay before the toast. Worse, a failed POST such as the visitor key allocation, logout or profile sync is sent to the server twice, which can repeat its effect. Failures should be retried only when another attempt could succeed and cannot repeat a side effect: a timeout or server-side status, on a method HTTP defines as idempotent. Every other failure should surface after one attempt.

Today the retry in `ErrorInterceptor.intercept` is driven by one test, `!response.isSuccessful()`, bounded by `retryCount < 2`. Any status outside 200–299 leads to `response.close()` followed by a second `chain.proceed(request)` with the very same request. Nothing looks at the status code or the HTTP method. Both Retrofit clients share this interceptor through `createHttpClient`, so every call in the app behaves this way.

That is wrong in two directions. First, most 4xx answers are deterministic. A GET for a config file that returns 404, or a call with an expired token that returns 401, returns the same status a moment later, so the retry burns a round trip and delays the toast for nothing. Second, and more serious, the retry ignores whether the request is safe to repeat. The program sends requests that carry an `EmptyBody` or a body through `applicationService`: `getVguid`, `logout`, `getProfile`. These are probably POSTs. If the server processes such a request and then answers with a 5xx, or answers 4xx after a partial effect, resending it can allocate a second visitor key or repeat whatever else the endpoint does. A transparent retry layer should never do that on its own initiative.

So the condition has to narrow along both axes. On the status side, a second attempt only makes sense when the failure is plausibly transient on the server's end: any 5xx, and 408 Request Timeout, which means the server gave up waiting for the request. I leave 429 out on purpose. Resending a rate-limited call immediately, with no backoff, just invites another 429. On the method side, I allow only the methods HTTP defines as idempotent: GET, HEAD, PUT, DELETE and OPTIONS. POST and PATCH never qualify. `putFavorite` and `deleteFavorite` are PUT and DELETE by name, so under the HTTP contract they may still be repeated, and that matches the intent of those endpoints.

I considered checking only the method, keeping the retry for every non-2xx GET. That removes the duplicate-side-effect risk but keeps the wasted 404 and 401 retries, which are the common case for the download service. I also considered checking only the status, but a 5xx on a POST is exactly where a duplicate effect is most likely, because the server may have done the work before failing. Both checks are needed, and they combine with a plain AND.

I put the decision into a small private static helper on `ErrorInterceptor`, `shouldRetry(request, response)`, backed by `isTransientStatus(int)` and `isIdempotent(String)`. I add it as one more clause on the existing `while` condition, so the loop shape, the `retryCount` bookkeeping, the `Log.d` line and the `response.close()` before resending stay exactly as they are. The attempt limit is still two. For the method check a `switch` on the method string is enough and needs no new import. Retrofit passes the method names upper-case as declared by the annotations, so a direct string match is correct. OkHttp itself has a similar notion of "permits request body" and "invalidates cache", but neither matches idempotency, so I spell the set out.

Everything after the loop is untouched. If the response is successful it is returned. Otherwise the body is read, parsed into `ErrorBody`, `openUpdateActivity` fires for `E500005`, and the toast is shown, or the fallback toast with `response.code()` and `response.message()` is shown. A failure that no longer gets retried goes down that same path, just one attempt sooner. Callers still receive the same rebuilt error response they do today, so the Retrofit `Callback`s in the models and activities see no difference except fewer duplicate requests.

Two examples. A GET to `config/SampleApp/android/version.json` that answers 404: today the loop sees `isSuccessful()` false and `retryCount` 1, logs "retryCount:1", closes and resends, gets 404 again, and then toasts. With the new condition, `isTransientStatus(404)` is false, so the loop body never runs and the toast appears after the single attempt. The server sees one request instead of two. Second, a POST from `getVguid` that answers 503: today it is sent twice. Now `isTransientStatus(503)` is true but `isIdempotent("POST")` is false, so it is sent once and the error toast follows.

The case the retry still exists for keeps working. A GET from `getFeature` that first answers 502 and then 200 passes both checks. The loop closes the 502, resends, gets 200 and returns it, exactly as before. A PUT from `putFavorite` that answers 500 twice is retried once and then toasted, as before.

One edge case is a 408 on a GET. It now qualifies, and it did before too, so nothing changes there. Another is a 3xx that OkHttp does not follow itself, for example 304 without a cache. It is not successful, and it used to be retried. Now it is not retried, which is right, because repeating it would give the same answer. I also keep in mind that `chain.proceed` on the retry can throw an `IOException` after the first response is closed. That behaviour is unchanged, and I am not widening the scope to it.

The comments have to follow the code. The header comment of the class currently says ErrorInterceptor "resends a request with a non-2xx status once", which becomes false, so I rewrite it to name the statuses and methods that qualify. The comment above the retry loop explains the once-only bound and now has to explain the new conditions too. The Javadoc on `createHttpClient` says "each retry resends the request with those headers". The point about header order still holds, but it should say that this applies to a retry when one happens, not imply that every failure is retried. `createHttpClient` keeps its name and signature, because a test reaches it by reflection.

A test should pin down the attempt count per combination. With a mock server behind a client from `createHttpClient`: a GET answered with 404 must reach the server once, a GET answered 503 then 200 must reach it twice and return 200, a POST answered 503 must reach it once, and a PUT answered 500 twice must reach it twice and end in the error response. Since the toast path calls into `ColoringApp`, the test probably needs the same setup that the existing reflective test already uses for the application object; I still have to check that.

No wire format, header or endpoint changes. Only the number of times a failing request hits the server drops, and only for failures where repeating it could never help or could cause harm.

@@ -3,8 +3,10 @@
  * one at ColoringApp.getDownloadUrl(), and each has its own OkHttpClient from createHttpClient.
  * Every request on either client first passes through HeaderInterceptor, which adds the locale,
  * app key, visitor key and user agent headers. It then passes through ErrorInterceptor, which
- * resends a request with a non-2xx status once and, if it still fails, shows a toast with the
- * server's error code and message before returning the response. The service fields are static
+ * resends a GET, HEAD, PUT, DELETE or OPTIONS request once when it fails with status 408 or any
+ * 5xx. If a request still fails, or failed in a way that is not retried, ErrorInterceptor shows a
+ * toast with the server's error code and message before returning the response. The service
+ * fields are static
  * initializers, so ColoringApp must be able to supply both URLs when the class is first touched.
  */
 package com.brivoro.android.colors.api;
@@ -67,8 +69,8 @@
 
     /**
      * Application interceptors run in the order they are added. ErrorInterceptor therefore
-     * receives the request after HeaderInterceptor has added its headers, and each retry resends
-     * the request with those headers.
+     * receives the request after HeaderInterceptor has added its headers, and a retry, for the
+     * requests that qualify for one, resends the request with those headers.
      */
     private static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
@@ -101,9 +103,13 @@
             Response response = chain.proceed(request);
 
             // retryCount starts at 1 and the loop stops at 2. A request whose isSuccessful() is
-            // false is therefore repeated at most once, for two attempts in all.
+            // false is therefore repeated at most once, for two attempts in all. It is repeated
+            // only when shouldRetry allows it: the status has to point to a transient fault on the
+            // server side, and the method has to be one that HTTP defines as idempotent. A 4xx
+            // answer comes back the same on every attempt, and resending a POST could repeat its
+            // effect on the server.
             int retryCount = 1;
-            while (!response.isSuccessful() && retryCount < 2) {
+            while (!response.isSuccessful() && retryCount < 2 && shouldRetry(request, response)) {
                 Log.d("ResponseError", "retryCount:" + retryCount);
                 // OkHttp makes no new request while the last response is open
                 response.close();
@@ -138,6 +144,40 @@
             // the body has been consumed above, so hand back a fresh copy of it
             return response.newBuilder().body(ResponseBody.create(type, bodyString)).build();
         }
+
+        /**
+         * Whether a failed response is worth one more attempt. Both the status and the method
+         * have to qualify: a second attempt must be able to succeed, and repeating the request
+         * must leave the server in the same state as sending it once.
+         */
+        private static boolean shouldRetry(Request request, Response response) {
+            return isTransientStatus(response.code()) && isIdempotent(request.method());
+        }
+
+        /**
+         * 408 means the server gave up waiting for the request, and a 5xx means the fault lies
+         * with the server. Any other status, including 429, is not retried, because an immediate
+         * resend would get the same answer.
+         */
+        private static boolean isTransientStatus(int code) {
+            return code == 408 || (code >= 500 && code < 600);
+        }
+
+        /**
+         * The methods that HTTP defines as idempotent. POST and PATCH are never resent.
+         */
+        private static boolean isIdempotent(String method) {
+            switch (method) {
+                case "GET":
+                case "HEAD":
+                case "PUT":
+                case "DELETE":
+                case "OPTIONS":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
